Live playback has two lifecycle flaws. Calling startPlay a second time leaves the earlier player streaming and reporting events. Play events raised while the stream starts can be missed, and the player can still call into the fragment after its view is destroyed. Only one player should run, and it should report from the start until teardown.

Today startPlay assigns a fresh TXLivePlayer to the player field every time it runs. It never touches the instance already there. If initListener runs again, for example when the view is recreated and initAll is called from onViewCreated, the earlier player is dropped from the field but is never stopped. It probably keeps pulling the stream and firing its LivePlayListener. From then on, pause, resume and stop only ever reach the newest instance. Take a first call with URL A and a second with URL B. Now both A and B stream, and onDestroyView stops only B. After the fix, the second call detaches and stops A before B is created, so only B is left running.

The same method also calls startPlay(url, 6) first and only afterwards sets the render mode, rotation, player view and play listener. Any event the player raises as it begins connecting is emitted before LivePlayListener is attached. I move startPlay to the end so the player is fully configured when the stream starts. I keep the same render values: render mode 1 and rotation 0.

Teardown has a related gap. onDestroyView stops the stream but leaves LivePlayListener attached. That listener holds the fragment, and a late event could arrive after unbinder.unbind() has released the views. I clear the listener before stopPlay(true) and use the same setPlayListener(null) call when replacing a player in startPlay. The order in onDestroyView stays as it is: super first, then the player, then unbind. I also considered setting the field to null after teardown. I rejected it because onPause and onResume dereference player directly, and nulling it would only move the failure to those callbacks.

The check for an existing player in startPlay is needed because the first call has nothing to release. Each comment that describes the old order has to be updated, both on startPlay and in onDestroyView. A test should call startPlay twice and verify that the first player is stopped and no longer has a listener. It should also verify that the listener and view are set before startPlay is invoked on the player.

@@ -31,16 +31,21 @@
 
 
     /**
-     * Builds a new player on each call and starts the URL before attaching the render view and the
-     * listener, which routes play events to LivePlayListener.
+     * Releases any player left from an earlier call, then builds a new one and attaches the render
+     * view and the listener, which routes play events to LivePlayListener, before starting the URL
+     * so that no early play event is missed.
      */
     private void startPlay(String url) {
+        if (player != null) {
+            player.setPlayListener(null);
+            player.stopPlay(true);
+        }
         player = new TXLivePlayer(getActivity());
-        player.startPlay(url, 6);
         player.setRenderMode(1);
         player.setRenderRotation(0);
         player.setPlayerView(videoView);
         player.setPlayListener(new LivePlayListener(this));
+        player.startPlay(url, 6);
     }
 
     @Override
@@ -104,8 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the stream before the views are unbound, since the player renders into the bound
-        // videoView.
+        // Detaches the listener and stops the stream before the views are unbound, since the player
+        // renders into the bound videoView and its events reach this fragment.
+        player.setPlayListener(null);
         player.stopPlay(true);
         unbinder.unbind();
     }
